Edit mode is only exercised when it is opened from the main list, and moving is only ever tried with a single note. Nothing checks edit mode opened from inside a book: what select all counts there, whether deleting a note from it refreshes both the book and that book's count on the main list, or whether sharing still works afterwards. Nothing checks that several ticked notes move together, with the unticked ones left behind. The note tests should cover both paths. They should also confirm that move, like share, is offered when only notes are ticked.

The note tests drive edit mode through `NotesEditActivity` in four tests today. `editModeSelectsDeletesAndShares` opens it from the main list with `ll_main_select`, where the grid mixes a book and two home notes. `notesMoveToABookAndBackHome` opens it from inside 甲 with `rl_book_info_select`, but only to tick the single note and move it home. From inside a book, select all is never pressed. Nothing is deleted there, and nothing is shared. The behaviour of edit mode over a book's own notes is therefore mostly unchecked, although that screen is probably built from a different list than the main one.

Moving has a similar gap. Every move ticks exactly one item: position 2 and then position 0 in the book-and-back test, and position 2 or 3 in the new-book test. A move screen that only carried the first selected note would still pass all of them. One that moved every note of the list regardless of the ticks would not, since the main grid would no longer count 3 after the first move in the book-and-back test. The only toasts checked are "已移动到甲" and "已移动到丙", each after a single note, and the only count checked is "1" on the book's row.

I want two new tests and one sharpened assertion. The first new test opens a book, adds two notes inside it, and opens edit mode from the book. It checks select all, then deletes one note, then shares the other. The second new test ticks two of three home notes and moves them to a book. It checks that both arrive, that the third stays home, and that the book shows the right count.

For the in-book test, the book is the only book, so it sits at position 0 of the main grid. Its `tv_bookitem_count` row should read "2" after two captures through `iv_book_info_gallery`. In the existing main-list test, select all with one book and two notes reads "已选择3项,全不选". Inside the book only the two notes are listed, so the same click should read "已选择2项,全不选". Because no book is among the selected items, both `tv_note_edit_move` and `tv_note_edit_del` should be white. That contrasts with the grey move button the existing test pins when the book is selected.

After ticking position 0 and confirming with `rl_dialog_ensure`, several things should follow. The edit grid and the book grid both drop to one item. The title resets to "已选择0项,全选". `NoteBookDao.getAllAvailNoteBookByUserName()` still reports one book, because deleting a note must not take the book with it. The book's row on the main grid reads "1". The deleted note is checked the same way the existing delete checks do: no row from `getNoteItemByNoteId`, and neither `getStrFilePath` nor `getmOrgPath` exists on disk.

Sharing the remaining note from the book's edit screen should give `ACTION_SEND_MULTIPLE` with one URI. That URI comes from the `com.gardanex.imageocr.fileProvider` authority, and the size it reports through `sharedSize` equals the file length of the note left in the edit adapter. This is the same shape as the main-list share check. I add the authority assertion here because the in-book share is a separate call site and a bare file URI there would otherwise go unnoticed.

For the multi-move test, one book 甲 and three home notes give an edit grid of four items, with the book first. I read the two notes to move from adapter positions 1 and 2 instead of assuming which capture landed where, and tick those two positions. The title should read "已选择2项,全选". Move should be white, and the move list should offer only "甲". After `moveTo(move, "甲")` the toast is "已移动到甲" and the move screen finishes.

The main grid then holds the book and the one unticked note, so its count is 2. 甲's row count reads "2", not "1". The edit grid is refreshed to two items with its selection cleared. The database confirms both moved notes carry 甲's `getStrBookId`. The note still in the main grid at position 1 keeps `GardanexApplication.mUserName` as its book id, which is the home marker the existing test relies on. Opening 甲 with `openBook` and counting its grid gives 2.

Under the current tests, a move that silently dropped the second ticked note would leave 甲 at "1" and the main grid at 3, and nothing would fail. Under the new test, both the "2" on the row and the count of 2 catch it. A move that took every note would leave the main grid at 1 and the stored book id of the third note pointing at 甲. The home-id assertion catches that.

The sharpened assertion goes into `editModeSelectsDeletesAndShares`. Right after ticking position 1, which is a home note, the test already checks that share is white. I add the same check for `tv_note_edit_move`, and adjust the comment so it says both actions are offered. That pins the other side of the grey-move check a few lines later: move is refused because of the book, not because of selection in general. No existing assertion is loosened.

The move screen's inner list is currently fetched by repeating the full `PullToRefreshListView` cast. It appears in `moveTo` and twice in the book-and-back test, and the new multi-move test needs it again. I pull it into a small helper next to `grid()` and use it at all four sites. This keeps the new test readable and makes the three existing lines shorter without changing what they fetch: it is the same view id and the same `getRefreshableView()`. It does not touch `bar`, which other test classes call with their own title ids and the "backView" part, so they keep compiling and getting the same view.

I considered folding the in-book checks into the existing `notesMoveToABookAndBackHome`, since it already opens 甲's edit screen. That test is about targets and the home entry, though, and its book holds only one note, so select all would count 1 and a delete would empty the book. A separate test with two notes inside the book keeps each test about one thing and makes the counts meaningful.

Each new test logs in with its own number, 13811120007 and 13811120008, following the sequence the other tests use. That way books and notes from one test cannot leak into another's DAO queries. Every ID the new tests touch already appears in the file, as does every DAO method, and no new imports are needed. The class header comment is updated so it names edit mode from inside a book and the moving of several notes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the note screens the way a user would: the note detail screen
- * (rename, rotate, share, delete), search from the main list and from a book, edit mode (select,
- * delete, share), and moving notes between books and the home list. The helpers find the inner
+ * (rename, rotate, share, delete), search from the main list and from a book, edit mode opened from
+ * the main list and from inside a book (select, delete, share), and moving one or several notes
+ * between books and the home list. The helpers find the inner
  * grids and lists, read private title-bar views by reflection, and run the main looper after
  * clicks so that layout and posted work finish before anything is checked. Each test logs in with
  * its own number and then builds its notes and books through the app's own screens and DAOs.
@@ -169,9 +170,15 @@
         return open(main, NoteBookInfoActivity.class);
     }
 
+    /** The inner list of move targets on the move screen. */
+    static ListView targets(NotesMoveActivity move) {
+        // Like grid(), the pull-to-refresh view wraps the real ListView that holds the targets.
+        return ((PullToRefreshListView) move.findViewById(R.id.pl_note_move_view)).getRefreshableView();
+    }
+
     /** Picks the target of that name on the move screen. */
     static void moveTo(NotesMoveActivity move, String name) {
-        ListView list = ((PullToRefreshListView) move.findViewById(R.id.pl_note_move_view)).getRefreshableView();
+        ListView list = targets(move);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only book entries are candidates; any other kind of row in the move list is skipped.
@@ -370,8 +377,9 @@
         assertEquals("已选择0项,全选", title(edit));
         tick(edit, 1);
         assertEquals("已选择1项,全选", title(edit));
-        // With one note ticked, share is offered.
+        // With one note ticked, share and move are offered.
         assertEquals(white, color(edit, R.id.tv_note_edit_share));
+        assertEquals(white, color(edit, R.id.tv_note_edit_move));
         bar(edit, R.id.tb_noteinbook_edit_title, "leftText").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The left text toggles between select all and select none.
@@ -416,6 +424,62 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
+        assertEquals(new File(((NoteItem) editList.getItem(0)).getStrFilePath()).length(), sharedSize(edit, uris.get(0)));
+    }
+
+    @Test
+    public void editModeInsideABookDeletesAndShares() throws Exception {
+        MainActivity main = login("13811120007");
+        File dir = main.getExternalCacheDir();
+        NotebooksTest.addBook(main, "丁");
+        ActivityController<NoteBookInfoActivity> book = openBook(main, "丁");
+        capture(book.get(), R.id.iv_book_info_gallery, picture(new File(dir, "a.jpg"), "a"));
+        capture(book.get(), R.id.iv_book_info_gallery, picture(new File(dir, "b.jpg"), "b"));
+        GridView bookGrid = grid(book.get(), R.id.gv_book_info_gridview);
+        assertEquals(2, bookGrid.getAdapter().getCount());
+        // The only book sits at position 0 of the main grid and counts both notes.
+        assertEquals("2", ((TextView) row(grid(main, R.id.gv_main_gridview), 0).findViewById(R.id.tv_bookitem_count)).getText());
+
+        click(book.get(), R.id.rl_book_info_select);
+        NotesEditActivity edit = next(book.get(), NotesEditActivity.class);
+        int white = edit.getResources().getColor(R.color.white);
+        // Inside a book only its notes are listed, so select all reports 2 and, with no book
+        // among them, both move and delete are offered.
+        assertEquals("已选择0项,全选", title(edit));
+        bar(edit, R.id.tb_noteinbook_edit_title, "leftText").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择2项,全不选", title(edit));
+        assertEquals(white, color(edit, R.id.tv_note_edit_move));
+        assertEquals(white, color(edit, R.id.tv_note_edit_del));
+        bar(edit, R.id.tb_noteinbook_edit_title, "leftText").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择0项,全选", title(edit));
+
+        MainAdapter editList = (MainAdapter) grid(edit, R.id.gv_noteinbook_edit_gridview).getAdapter();
+        NoteItem deleted = (NoteItem) editList.getItem(0);
+        tick(edit, 0);
+        click(edit, R.id.ll_noteinbook_edit_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择0项,全选", title(edit));
+        // The edit grid and the book both drop to one note, the book itself stays, and its count
+        // on the main grid follows.
+        assertEquals(1, editList.getCount());
+        assertEquals(1, bookGrid.getAdapter().getCount());
+        assertEquals(1, new NoteBookDao(main).getAllAvailNoteBookByUserName().size());
+        assertEquals("1", ((TextView) row(grid(main, R.id.gv_main_gridview), 0).findViewById(R.id.tv_bookitem_count)).getText());
+        assertEquals(0, new NoteItemDao(main).getNoteItemByNoteId(deleted.getStrNoteId()).size());
+        assertFalse(new File(deleted.getStrFilePath()).exists());
+        assertFalse(new File(deleted.getmOrgPath()).exists());
+
+        // Sharing from a book's edit screen works as from the main list, through the FileProvider.
+        tick(edit, 0);
+        click(edit, R.id.ll_noteinbook_edit_share);
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("com.gardanex.imageocr.fileProvider", uris.get(0).getAuthority());
         assertEquals(new File(((NoteItem) editList.getItem(0)).getStrFilePath()).length(), sharedSize(edit, uris.get(0)));
     }
 
@@ -462,7 +526,7 @@
         tick(edit, 2);
         click(edit, R.id.ll_noteinbook_edit_move);
         NotesMoveActivity move = next(edit, NotesMoveActivity.class);
-        ListView targets = ((PullToRefreshListView) move.findViewById(R.id.pl_note_move_view)).getRefreshableView();
+        ListView targets = targets(move);
         // From the main list only books are offered as targets; there is no home entry.
         assertEquals("甲,乙", names(targets.getAdapter()));
         moveTo(move, "甲");
@@ -485,7 +549,7 @@
         tick(edit, 0);
         click(edit, R.id.ll_noteinbook_edit_move);
         move = next(edit, NotesMoveActivity.class);
-        targets = ((PullToRefreshListView) move.findViewById(R.id.pl_note_move_view)).getRefreshableView();
+        targets = targets(move);
         // From inside 甲 the targets are the other book and the home entry, and 甲 itself is left
         // out.
         assertEquals("乙,主页", names(targets.getAdapter()));
@@ -498,6 +562,53 @@
         // A note in the home list stores the user name as its book id.
         assertEquals(GardanexApplication.mUserName,
                 new NoteItemDao(main).getNoteItemByNoteId(note.getStrNoteId()).get(0).getStrBookId());
+    }
+
+    @Test
+    public void severalNotesMoveTogether() throws Exception {
+        MainActivity main = login("13811120008");
+        File dir = main.getExternalCacheDir();
+        NotebooksTest.addBook(main, "甲");
+        capture(main, R.id.iv_main_gallery, picture(new File(dir, "a.jpg"), "a"));
+        capture(main, R.id.iv_main_gallery, picture(new File(dir, "b.jpg"), "b"));
+        capture(main, R.id.iv_main_gallery, picture(new File(dir, "c.jpg"), "c"));
+
+        click(main, R.id.ll_main_select);
+        NotesEditActivity edit = next(main, NotesEditActivity.class);
+        int white = edit.getResources().getColor(R.color.white);
+        GridView editGrid = grid(edit, R.id.gv_noteinbook_edit_gridview);
+        // The book comes first, so positions 1 and 2 are two of the three notes.
+        NoteItem one = (NoteItem) editGrid.getAdapter().getItem(1);
+        NoteItem two = (NoteItem) editGrid.getAdapter().getItem(2);
+        tick(edit, 1);
+        tick(edit, 2);
+        assertEquals("已选择2项,全选", title(edit));
+        assertEquals(white, color(edit, R.id.tv_note_edit_move));
+        click(edit, R.id.ll_noteinbook_edit_move);
+        NotesMoveActivity move = next(edit, NotesMoveActivity.class);
+        assertEquals("甲", names(targets(move).getAdapter()));
+        moveTo(move, "甲");
+        assertEquals("已移动到甲", toast());
+        assertTrue(move.isFinishing());
+        // Both ticked notes leave the main grid together; the book and the unticked note stay,
+        // and the book's row counts the two.
+        GridView mainGrid = grid(main, R.id.gv_main_gridview);
+        assertEquals(2, mainGrid.getAdapter().getCount());
+        assertEquals("2", ((TextView) row(mainGrid, 0).findViewById(R.id.tv_bookitem_count)).getText());
+        assertEquals(2, editGrid.getAdapter().getCount());
+        assertEquals("已选择0项,全选", title(edit));
+        String id = new NoteBookDao(main).getAllNoteBookByName("甲").get(0).getStrBookId();
+        NoteItemDao dao = new NoteItemDao(main);
+        for (NoteItem note : new NoteItem[] {one, two}) {
+            assertEquals(id, dao.getNoteItemByNoteId(note.getStrNoteId()).get(0).getStrBookId());
+        }
+        // The note that was not ticked keeps the user name as its book id, i.e. stays home.
+        NoteItem left = (NoteItem) mainGrid.getAdapter().getItem(1);
+        assertEquals(GardanexApplication.mUserName, dao.getNoteItemByNoteId(left.getStrNoteId()).get(0).getStrBookId());
+        edit.finish();
+
+        ActivityController<NoteBookInfoActivity> book = openBook(main, "甲");
+        assertEquals(2, grid(book.get(), R.id.gv_book_info_gridview).getAdapter().getCount());
     }
 
     @Test
